Seven blocks in this package come as an on/off pair built from one class: the stone and wooden lamps, the double furnace, the mill, the saw, the block sensor and the key box. Today nothing links the two halves of a pair. Any code that switches a block to its other state has to name both fields itself, and has to know by heart which field is the "on" one. The saw's odd names make this worse. I'd like one place in the block holder that answers three questions for any block: what its counterpart is, whether it is the "on" block, and which block is its on or off form.

The holder keeps every block as a public static field and builds them all in setup(). The lamp, furnace, mill, saw, sensor and key-box blocks are built in pairs from one class, with a boolean saying which half is the active one. The comment over steinLampenAn already warns that code swapping between a pair needs both fields set. Nothing in the holder records which two fields belong together, though. The block sensor, for example, picks its target with found ? SEMBlocks.blockSensorAn : SEMBlocks.blockSensorAus. Every class that toggles repeats that pattern with its own two field names.

What I want is a lookup, filled by the holder, that links each pair in both directions and remembers which member is the "on" one. The holder is the only place that knows all seven pairs, because it constructs them. Recording the link where the blocks are built keeps the knowledge next to the constructor calls that define it.

I considered deriving the pairing from the name strings, for example by stripping an "an"/"aus" suffix. The saw rules that out: its strings are "sawan" and "saw", and the key box uses On/Off in its field names. A per-class method on each block type would spread the knowledge across seven classes, and each of them would still have to reach back into the holder for the two fields. An enum of pairs would add a type only to wrap seven lines. A private map of partners plus a private set of active blocks is the smallest thing that answers all three questions.

The map has to be filled after both halves of every pair exist. The last pair, keyBoxOn and keyBoxOff, is built well before the end of setup(). Still, linking everything in one block at the very end after camasPlant is the simplest rule to keep as setup() grows. It also leaves the "Must come first" comment on normaleBloecke true. I put clearing the map and set right there too. setup() is documented as replacing every field except milkBlock when called again, so a second run has to drop links that point at the old instances. Otherwise getPartner on an old lamp would still hand back an old block. The setup() doc comment gets a clause saying it also relinks the pairs.

Block probably does not override equals or hashCode, so a plain HashMap keys on identity, which is what I need. Each block object is its own key. A private helper registerPair(on, off) puts both directions into the map and adds the on block to the set. That keeps the seven registrations to one line each, in the same order the pairs are built.

The public side is three static methods. getPartner(Block) returns the other half, or null. isActiveForm(Block) is true only for the on half. getForm(Block, boolean) returns the on form when asked for true and the off form when asked for false, whichever half it is given. For a block outside any pair it returns null rather than the block itself, so a caller cannot mistake an unpaired block for a paired one. With these, the sensor's choice could later become getForm(this, found). I am not touching any caller now: every existing field stays, keeps its type and keeps its value, so every current use such as new ItemStack(SEMBlocks.doppelofenaus, 1) compiles and behaves as before.

Some examples, after setup() has run. Today there is no way to ask for the partner of steinLampenAus. Code must write SEMBlocks.steinLampenAn by hand. With the lookup, getPartner(steinLampenAus) gives steinLampenAn and getPartner(steinLampenAn) gives steinLampenAus. getForm(muehlean, false) gives muehleaus and getForm(muehlean, true) gives muehlean. isActiveForm(saegean) is true and isActiveForm(saegeaus) is false, even though the strings are "sawan" and "saw". getPartner(stroh) is null and getForm(stroh, true) is null, because stroh belongs to no pair.

Edge cases. Before setup() runs, the map and set are empty, so every call gives null or false. That matches the rule that the fields themselves are null until then. Passing null is harmless: HashMap.get(null) returns null and HashSet.contains(null) is false. milkBlock is not part of any pair, so its early construction does not matter. Because clearing happens inside setup(), a second run relinks the new instances and forgets the old ones.

A test should call setup() and then check six things. getPartner must be symmetric for all seven pairs. isActiveForm must be true for exactly steinLampenAn, holzLampenAn, doppelofenan, muehlean, saegean, blockSensorAn and keyBoxOn. getForm must return the right half from either side. Any unpaired block, such as normaleBloecke, must give null. Holding an old instance across a second setup() call must give null afterwards. And milkBlock must still be the same object.

The imports gain java.util.HashMap, HashSet, Map and Set. The two collections are private static final fields, placed at the top of the class so they do not separate the pair comment from steinLampenAn. That comment gains a sentence pointing at the lookup, since it currently suggests callers always juggle both fields themselves.

@@ -15,7 +15,22 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SEMBlocks {
+
+	/**
+	 * Links the two blocks of every on/off pair in both directions. Filled at the end of setup(),
+	 * so it is empty until setup() has run.
+	 */
+	private static final Map<Block, Block> pairPartners = new HashMap<Block, Block>();
+	/**
+	 * Holds the "on" block of every pair linked in pairPartners.
+	 */
+	private static final Set<Block> activeForms = new HashSet<Block>();
 
 	/**
 	 * Its VARIANT values MARMOR, MARMORSTEIN and DARKSTONEBRICK1 feed three of the stairs built in
@@ -60,6 +75,7 @@
 	/**
 	 * Lamp, furnace-style, mill, saw, sensor and key-box blocks each come as a pair built from one
 	 * class with true and false. Any code that swaps between the pair needs both fields set.
+	 * Once setup() has run, getPartner, getForm and isActiveForm look up either half of a pair.
 	 */
 	public static Block steinLampenAn;
 	public static Block steinLampenAus;
@@ -156,7 +172,7 @@
 	
 	/**
 	 * Must run once before any field is read; calling it again replaces every field except
-	 * milkBlock with new instances.
+	 * milkBlock with new instances and relinks the on/off pairs to those new instances.
 	 */
 	public static void setup()
 	{
@@ -311,6 +327,56 @@
 		// because both classes share the bribeRix.common.blocks package.
 		wachsenderMarmor = new Blockwachsendermarmor();
 		camasPlant = new BlockCamas();
+
+		// Every on/off pair is linked only after all blocks exist; the pairs of an earlier run
+		// are dropped first because their blocks have just been replaced.
+		pairPartners.clear();
+		activeForms.clear();
+		registerPair(steinLampenAn, steinLampenAus);
+		registerPair(holzLampenAn, holzLampenAus);
+		registerPair(doppelofenan, doppelofenaus);
+		registerPair(muehlean, muehleaus);
+		registerPair(saegean, saegeaus);
+		registerPair(blockSensorAn, blockSensorAus);
+		registerPair(keyBoxOn, keyBoxOff);
+	}
+
+	private static void registerPair(Block on, Block off)
+	{
+		pairPartners.put(on, off);
+		pairPartners.put(off, on);
+		activeForms.add(on);
+	}
+
+	/**
+	 * Returns the other block of the on/off pair the given block belongs to, or null if it
+	 * belongs to none or setup() has not run.
+	 */
+	public static Block getPartner(Block block)
+	{
+		return pairPartners.get(block);
+	}
+
+	/**
+	 * Returns true only for the "on" block of a pair, such as steinLampenAn or keyBoxOn.
+	 */
+	public static boolean isActiveForm(Block block)
+	{
+		return activeForms.contains(block);
+	}
+
+	/**
+	 * Returns the "on" block (active true) or the "off" block (active false) of the pair the
+	 * given block belongs to, whichever half it is, or null if it belongs to no pair.
+	 */
+	public static Block getForm(Block block, boolean active)
+	{
+		Block partner = pairPartners.get(block);
+		if (partner == null)
+		{
+			return null;
+		}
+		return isActiveForm(block) == active ? block : partner;
 	}
 	
 }
